The edit helper in the debug session tests can only confirm an edit by pressing Enter, so nothing covers a user who opens a Value cell, types something and then presses Escape. A regression that writes the typed text anyway, or that checks it and shows an error dialog, would go unnoticed. The helper should also be able to abandon an edit the way a user does. The tests should then pin down that an abandoned edit leaves the target and the displayed value as they were, in any format and for any input.

The `edit` helper opens the cell editor for a node's Value column through `editElement`. If an editor actually opened, it finds the `Text` widget, sets the text and fires `SWT.DefaultSelection`, which is what Enter sends, so the editor applies the value. Every test that changes a register through its Value cell goes through this path. The only other outcomes the tests look at are a dialog for text the view rejects and no editor staying open for cells that cannot be edited. The view's handling of an edit the user abandons is never exercised.

That is a real gap, because an abandoned edit is a separate path through the cell editor. When Escape is pressed, the JFace cell editor probably fires its cancel notification instead of applying. The view's editing support should then do nothing: no parse, no range check, no memory write and no change to the label. If the view ever hooked focus loss or deactivation and applied the text there, the target would receive a value the user explicitly threw away. No test today would notice.

I want the helper to press either key. I keep `edit(name, text)` with its current behaviour, so every existing call still presses Enter. It delegates to a three-argument overload whose boolean chooses between Enter and Escape. Threading a flag through one helper beats a second helper that copies the `editElement`/`isCellEditorActive`/`widgets` sequence, because both paths must find the cell the same way. It also keeps the existing comment about cells that cannot be edited true for both.

For Escape, I fire `SWT.KeyDown` on the `Text` with `character` and `keyCode` set to `SWT.ESC`. That matches how the Enter branch already works: it drives the widget through its own listeners, not through viewer API. The text cell editor probably listens for key presses and cancels when the character is ESC. Calling `cancelEditing` on the viewer would be simpler, but it skips the key handling a user's Escape goes through, which is the path I want covered. I keep the doc comment of the two-argument helper, which still always presses Enter, and give the new overload its own doc comment.

The new test, `cancelledEditsLeaveTheTargetUnchanged`, expands TIM1 and cancels an edit of CCRA with "0x1234". It checks right away that the editor is no longer active and that CCRA still reads "0x0". After `expand`, that is the value `expandedPeripheralShowsTargetValues` also expects. Under the current helper this case cannot be written at all: `edit("CCRA", "0x1234")` would leave 0x1234 in memory. With the new helper the cancelled call leaves CCRA at 0.

The hard part is proving that something did not happen, since writes reach the target asynchronously and `waitFor` only waits for a condition to become true. I handle this with a marker. Right after the cancelled CCRA edit I apply a MODE edit of "0x3" and wait for CR1 to become 0x235. The existing comment in `editedValuesAreWrittenToTheTarget` explains that number: 0x2A5 with bits 7:4 cleared is 0x205, and with 3 there it is 0x235. Only then do I assert that CCRA still holds 0. The view probably queues its writes in order, so by the time the later write has landed, an earlier stray write would have landed too.

Then I reverse the roles. I cancel a MODE edit of "0xF", apply "abcd" to CCRA and wait for 0xABCD, the value the existing test gets from the same unprefixed text. Then I assert that CR1 is still 0x235. Without the cancel, CR1 would have become 0x2F5, since bits 7:4 would hold F. So the assertion separates the two behaviours.

KEY gets its own check because it is the register whose value column stays empty after expanding, and its write path differs from an ordinary read-write register. I write 5 into KEY directly, the same way the existing test does, and cancel an edit of "0x0". Then I apply "0x1" to CCRA as the marker, wait for it, and assert that KEY still holds 5. If the cancelled text were sent anyway, KEY would be 0, as the existing test shows for the applied edit.

Rejected input is the next edge case. The existing test expects "Change register value: Illegal input" for "0xZZ" on CCRA and "Change bit field value: The new value is out of range" for "0x10" on MODE. When those edits are cancelled instead, the text should never reach the parser. So `closingDialog` should report no dialog, and I assert null, the same way `bitButtonsToggleWritableBits` asserts that no error dialog opened. Afterwards CCRA still holds 1 and CR1 still holds 0x235. If a cancelled edit were parsed after all, a dialog would appear and the null assertions would fail.

The displayed format matters as well. The cell editor probably gets its starting text from the value in the current format, and cancelling should restore that label without going through the formatter. In `expandedPeripheralShowsTargetValues`, right after the switch to "Bin" shows CR1 as "1010100101", I cancel an edit of CR1 with "0". Then I assert that the text is still "1010100101". Applied, that "0" would have cleared CR1 and the label would eventually follow. Cancelled, the label must not move. No marker is needed here, because the check is on the label and not on target memory. If CR1 itself turns out not to be editable, the helper types nothing and the check still holds. That matches the helper's documented behaviour for cells that cannot be edited.

I leave out cells that open no editor, such as SR and DIR. For them no editor opens, so Escape and Enter behave the same, and `editedValuesAreWrittenToTheTarget` already asserts that no editor stays open. I also do not touch the bit-button test. The buttons write through a different path that has no cancel step.

No production code, constant or launch setup changes, and every existing assertion stays as it is. `Event` and `SWT` are already imported, and `assertNull`, `assertFalse` and `closingDialog` are already in use. So the change needs no new import.

One risk remains. The Escape key event only cancels if the text cell editor reacts to `KeyDown` with the ESC character. If the editor instead listened only for `Traverse` with `TRAVERSE_ESCAPE`, the editor would stay open. The first `assertFalse(isCellEditorActive())` in the new test is there to catch that at once, instead of letting a later assertion fail for an unclear reason.

@@ -94,14 +94,31 @@
 
 	/** Types the text into the node's Value cell and presses Enter. */
 	private void edit(String name, String text) {
+		edit(name, text, true);
+	}
+
+	/**
+	 * Types the text into the node's Value cell, then presses Enter if apply is true and Escape
+	 * otherwise. Escape closes the editor without handing the text to the view.
+	 */
+	private void edit(String name, String text, boolean apply) {
 		view.getTreeView().editElement(item(view, name).getData(), 2);
 		// No cell editor opens for a cell that cannot be edited; edit then types nothing.
 		if (view.getTreeView().isCellEditorActive()) {
 			Text cell = widgets(view.getTreeView().getTree(), Text.class).get(0);
 			cell.setText(text);
-			// DefaultSelection is the event Enter sends to a Text, and it makes the editor apply
-			// the value.
-			cell.notifyListeners(SWT.DefaultSelection, new Event());
+			if (apply) {
+				// DefaultSelection is the event Enter sends to a Text, and it makes the editor
+				// apply the value.
+				cell.notifyListeners(SWT.DefaultSelection, new Event());
+			} else {
+				// A key press whose character is ESC makes the cell editor cancel, as Escape
+				// does for a user.
+				Event escape = new Event();
+				escape.character = SWT.ESC;
+				escape.keyCode = SWT.ESC;
+				cell.notifyListeners(SWT.KeyDown, escape);
+			}
 		}
 	}
 
@@ -116,6 +133,9 @@
 		action(view, "Dec").run();
 		assertEquals("677", item(view, "CR1").getText(2));
 		action(view, "Bin").run();
+		assertEquals("1010100101", item(view, "CR1").getText(2));
+		// A cancelled edit leaves the binary text as it was; applied, the 0 would clear CR1.
+		edit("CR1", "0", false);
 		assertEquals("1010100101", item(view, "CR1").getText(2));
 		// The tooltip gives all three forms whichever format is selected.
 		assertEquals("Dec: 677\nHex: 0x2a5\nBin: 1010100101",
@@ -170,6 +190,37 @@
 	}
 
 	@Test
+	void cancelledEditsLeaveTheTargetUnchanged() throws Exception {
+		expand("TIM1");
+		edit("CCRA", "0x1234", false);
+		// Escape closes the editor just as Enter does, and the cell keeps its value.
+		assertFalse(view.getTreeView().isCellEditorActive());
+		assertEquals("0x0", item(view, "CCRA").getText(2));
+		// The applied MODE edit is written after the cancelled CCRA one would have been, so once
+		// CR1 holds 0x235 any write to CCRA would already be in memory.
+		edit("MODE", "0x3");
+		waitFor(() -> memory(launch, CR1) == 0x235);
+		assertEquals(0, memory(launch, CCRA));
+		// The other way round: the cancelled MODE edit would have made CR1 0x2F5.
+		edit("MODE", "0xF", false);
+		edit("CCRA", "abcd");
+		waitFor(() -> memory(launch, CCRA) == 0xABCD);
+		assertEquals(0x235, memory(launch, CR1));
+		// KEY keeps the value the target holds, since its cancelled edit sends nothing.
+		launch.writeMemory(KEY, new byte[] { 5, 0, 0, 0 });
+		edit("KEY", "0x0", false);
+		edit("CCRA", "0x1");
+		waitFor(() -> memory(launch, CCRA) == 1);
+		assertEquals(5, memory(launch, KEY));
+		// Text that would be rejected is never checked once the edit is cancelled, so no error
+		// dialog opens.
+		assertNull(closingDialog(() -> edit("CCRA", "0xZZ", false)));
+		assertNull(closingDialog(() -> edit("MODE", "0x10", false)));
+		assertEquals(1, memory(launch, CCRA));
+		assertEquals(0x235, memory(launch, CR1));
+	}
+
+	@Test
 	void bitButtonsToggleWritableBits() throws Exception {
 		expand("TIM1");
 		click(view, item(view, "CCRA"), SWT.Selection);
